Sorting movies newest-first is unreliable. The "added" value is stored as text, so the newest-first sort, and the recent-movies list that always uses it, compares it character by character: "9" ranks above "10", and shorter values jump ahead of longer, newer ones. With the row limits in place, the wrong movies can fill the home screen and category pages. Newest-first should order by the numeric value of "added" everywhere. The same four sort choices are also spelled out again in every query method, so they should live in one place.

The stream table declares every column as TEXT, including added. Sort choice "1" in getMoviesByCategory, getAllMoviesByCategory and getTopMoviesByCategory, and the fixed query in getRecentMovies, all end in ORDER BY added DESC. Because the column holds text, SQLite compares the values as strings. The existing comment in getMoviesByCategory already admits this: "9" sorts ahead of "10", and numbers only come out in numeric order when they all have the same width. So the code knows the order is wrong and simply lives with it.

The effect is not only cosmetic. Every one of these queries except getAllMoviesByCategory carries a LIMIT of 100, 17 or 10, and SQLite applies the limit after sorting. If the order is wrong, the wrong rows are picked as well as shown in the wrong sequence. Take two stored movies, one with added "9" and one with added "10". getRecentMovies today returns "9" before "10", and if there were ten other rows whose added text starts with "9", the "10" row would not appear at all. With the ordering cast to an integer, "10" comes first and ranks ahead of every single-digit value.

There are several ways to fix this. The cleanest-looking one is to declare added as INTEGER. But that changes the stored format and needs a version bump. onUpgrade throws away the whole cache whenever the version rises, so every installed user would silently lose their movie list until the next import. I do not want to touch the schema or the version for an ordering problem.

A second option is to read everything and sort in Java. That breaks the LIMIT semantics, because the database would still choose the first 100 rows by text order before Java ever sees them. It also means dropping the limit and pulling the whole table into memory for a ten-item home list. Sorting has to stay in SQL.

That leaves casting inside the ORDER BY. CAST(added AS INTEGER) DESC needs no schema change and keeps the limits meaningful. There is no index on added anyway, so every one of these queries already does a full scan and a sort; the cast costs nothing noticeable on top of that.

The cast's behaviour on odd values matters, so I check it. SQLite reads the leading numeric prefix of the text, so "12abc" becomes 12. Text with no leading digits, including the empty string, becomes 0. NULL stays NULL, and SQLite treats NULL as smaller than any number, so in a DESC order those rows go to the end. Under the old text comparison, an empty string and NULL also landed at the end of a DESC order, so those rows do not move.

The one visible difference for odd data is ties. Values like "010" and "10" were distinct as text but are equal once cast, and their relative order then depends on SQLite. That is acceptable because both represent the same number. I do not add a secondary ORDER BY key, since that would change the order of the name sorts and of the unsorted choice, which nobody asked for.

While fixing this I also want to stop repeating the sort choices. Each of the three preference-driven methods has its own if/else ladder over "1", "2", "3" and the fallback. getMoviesByCategory and getAllMoviesByCategory each have that ladder twice, once for the "-1" case and once for a single category. That makes five copies of the same mapping, and fixing the added ordering would mean touching every "1" branch by hand. A future sort option would hit the same problem.

So one private method will turn the preference into the ORDER BY fragment. It returns the fragment with a leading space, or an empty string for any other value, and every query method appends that fragment between its WHERE part and its LIMIT. The numeric expression itself becomes a constant so that getRecentMovies can reuse it. getRecentMovies ignores the preference and must always order newest first.

For choices "2" and "3" the generated SQL differs from the old strings only in whitespace, so name ordering is unchanged. For any other preference value the fragment is empty and the query reads in table order, as before. For choice "1", the "-1" path of getMoviesByCategory becomes "SELECT * FROM Nonnu_tv_Movie_streams ORDER BY CAST(added AS INTEGER) DESC LIMIT 100". The category path becomes the same with "WHERE categoryId=?" before the order and the same LIMIT 100. getTopMoviesByCategory keeps its LIMIT 17, getAllMoviesByCategory keeps having no limit, and the selection arguments are built exactly as now.

A few things must not shift. The sort preference is still read before the try block, so a null preference fails the same way it does today, with equalsIgnoreCase throwing before any cursor is opened. The helper keeps that behaviour because it is called at the same point. The "-1" rule, the binding of a null id as the text "null", the column mapping and the null-on-failure contract all remain as they are.

Callers will notice only the new order under choice "1" and in the recent list. The test class's checks on getAllMoviesByCategory("-1") size, the "-2" count and the null result for an unparsable movie do not depend on ordering, so they should hold.

Some comments become false and need updating. The note in getMoviesByCategory that describes the text comparison no longer applies, so it moves into the constant's description and says what the cast does instead. The getMoviesByCategory javadoc should say that "1" compares added as a number. The getRecentMovies javadoc currently says "highest added text first" and should say it orders by numeric value.

A test should save rows with added values "9", "10" and "100" under one category, with the preference set to "1". It should then assert that getMoviesByCategory, getAllMoviesByCategory and getTopMoviesByCategory return "100", "10", "9" in that order. It should also check that getRecentMovies returns the same order regardless of the preference. A row with a null or non-numeric added value should come after all of them. Name ordering under "2" and "3" should be checked as well, so it is clear that nothing else moved.

@@ -58,6 +58,30 @@
         // recreates both tables.
         super(context, "moviesdb.db", null, 2);
         this.context=context;
+    }
+
+    /**
+     * added is stored as TEXT, so it is cast to an integer before sorting. That puts "10" ahead of
+     * "9" whatever the digit count. Text without a leading number casts to 0, and NULL sorts after
+     * every number in a DESC order.
+     */
+    private static final String ADDED_NEWEST_FIRST = "CAST(added AS INTEGER) DESC";
+
+    /**
+     * Turns the movie sort preference into the ORDER BY part of a stream query, with a leading
+     * space: "1" is the highest added value first, compared as a number, "2" is name A–Z, "3" is
+     * name Z–A, and anything else gives an empty string so rows come back in table order.
+     */
+    private String movieOrderClause(String sort)
+    {
+        if (sort.equalsIgnoreCase("1")) {
+            return " ORDER BY " + ADDED_NEWEST_FIRST;
+        }else if (sort.equalsIgnoreCase("2")){
+            return " ORDER BY name ASC";
+        }else if (sort.equalsIgnoreCase("3")){
+            return " ORDER BY name DESC";
+        }
+        return "";
     }
 
     /**
@@ -133,8 +157,9 @@
 
     /**
      * Returns at most 100 movies from one category, or from every category when catId is "-1".
-     * Order follows the sort preference: "1" is the highest added value first, "2" is name A–Z,
-     * "3" is name Z–A, and anything else is table order. Returns null on failure, including when
+     * Order follows the sort preference: "1" is the highest added value first, compared as a
+     * number, "2" is name A–Z, "3" is name Z–A, and anything else is table order. Returns null on
+     * failure, including when
      * num_ or streamId is not an integer.
      */
     public ArrayList<MovieItem> getMoviesByCategory(String catId){
@@ -150,33 +175,16 @@
         String selectQuery ;
         String[] selectionArgs = null;
 
+        // The limit applies after the ORDER BY, so the sort decides which 100 rows are returned.
+        String orderClause = movieOrderClause(sort);
+
         if(catId != null && catId.equalsIgnoreCase("-1")){
-
-            if (sort.equalsIgnoreCase("1")) {
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams  ORDER BY  added DESC LIMIT 100";
-            }else if (sort.equalsIgnoreCase("2")){
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams  ORDER BY  name ASC LIMIT 100";
-            }else if (sort.equalsIgnoreCase("3")){
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams ORDER BY  name DESC LIMIT 100";
-            }else{
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams LIMIT 100";
-            }
+            selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams" + orderClause + " LIMIT 100";
         }else {
             // String.valueOf on a null String gives the text "null", so a null catId matches only
             // rows whose categoryId is literally "null".
             selectionArgs = new String[]{String.valueOf(catId)};
-            if (sort.equalsIgnoreCase("1")) {
-                // added is a TEXT column, so DESC compares text: "9" sorts ahead of "10". Numbers
-                // order numerically only when they all have the same width.
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  added DESC LIMIT 100";
-            }else if (sort.equalsIgnoreCase("2")){
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  name ASC LIMIT 100";
-            }else if (sort.equalsIgnoreCase("3")){
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  name DESC LIMIT 100";
-            }else{
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? LIMIT 100";
-            }
-
+            selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=?" + orderClause + " LIMIT 100";
         }
         Cursor cursor = null;
         try {
@@ -410,29 +418,13 @@
         String selectQuery ;
         String[] selectionArgs = null;
 
+        String orderClause = movieOrderClause(sort);
+
         if(categoryId != null && categoryId.equalsIgnoreCase("-1")){
-            if (sort.equalsIgnoreCase("1")) {
-            selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams  ORDER BY  added DESC ";
-            }else if (sort.equalsIgnoreCase("2")){
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams  ORDER BY  name ASC ";
-            }else if (sort.equalsIgnoreCase("3")){
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams ORDER BY  name DESC ";
-            }else{
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams ";
-            }
-
+            selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams" + orderClause;
         }else {
             selectionArgs = new String[]{String.valueOf(categoryId)};
-            if (sort.equalsIgnoreCase("1")) {
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  added DESC ";
-            }else if (sort.equalsIgnoreCase("2")){
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  name ASC ";
-            }else if (sort.equalsIgnoreCase("3")){
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  name DESC ";
-            }else{
-                selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=?";
-            }
-
+            selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=?" + orderClause;
         }
         Cursor cursor = null;
         try {
@@ -527,8 +519,8 @@
     }
 
     /**
-     * Returns up to 10 movies from all categories, highest added text first, regardless of the
-     * sort preference. Returns null on failure.
+     * Returns up to 10 movies from all categories, highest added value first compared as a
+     * number, regardless of the sort preference. Returns null on failure.
      */
     public ArrayList<MovieItem> getRecentMovies(){
 
@@ -536,7 +528,7 @@
 
         SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
-        String selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams ORDER BY  added DESC LIMIT 10";
+        String selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams ORDER BY " + ADDED_NEWEST_FIRST + " LIMIT 10";
         Cursor cursor = null;
         try {
 
@@ -608,15 +600,7 @@
         db.beginTransaction();
         String selectQuery;
 
-        if (sort.equalsIgnoreCase("1")) {
-        selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  added DESC LIMIT 17";
-        }else if (sort.equalsIgnoreCase("2")){
-            selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  name ASC LIMIT 17";
-        }else if (sort.equalsIgnoreCase("3")){
-            selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  name DESC LIMIT 17";
-        }else{
-            selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? LIMIT 17";
-        }
+        selectQuery = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=?" + movieOrderClause(sort) + " LIMIT 17";
 
         Cursor cursor = null;
         try {
